A listing item for a video travels from screen to screen without any record of how much has been watched. A video opened from a listing therefore cannot continue where the user left off, and the listing cannot show progress. Let an item remember the playback position and the total length, keep both when it is passed between components, and give the point to continue from and the percentage watched. A video barely started or practically finished should start from the beginning. This is app state, so it must stay out of the JSON. Existing callers must keep working unchanged.

The class is the unit of a news or video listing, and its header comment says that Gson fills it from JSON and that it moves between Android components as a Parcelable. Its constructor ends with columnistIconUrl, author and authorDisplay, all of which are descriptive data from the backend. Nothing in the item says how far a video has been played. A screen that receives an item has only the description of the video and no idea whether the user has already watched four minutes of it.

The cause is simply that there is no place for that state. Even if a player screen knows the position, it cannot put it on the item, and anything kept beside the item is lost unless every component passes it separately. Because the item already goes through the parcel, the item is the natural carrier. I add two nullable Long properties, playbackPositionMs and playbackDurationMs, where null means that nothing is known.

Both go at the end of the primary constructor with null as the default. Adapters and converters elsewhere build items by calling the constructor with arguments, or by calling VideoAndArticleSegment() followed by apply. Trailing parameters with defaults leave both forms valid and shift no positional argument. Inserting them near other video fields would read slightly better, but it would risk breaking a positional call for no functional gain.

I also consider declaring the two properties in the class body instead. That would keep them out of the generated equals, but copy() would silently drop them, and createFromParcel would need an extra step after the constructor call. The comment above the class says that the constructor order is the parcel layout, and I prefer to keep that rule whole. The consequence is that two items which differ only in playback state are no longer equal, and that toString shows both values. A listing that compares items would then probably redraw the row, which is what a progress display needs.

The JSON side needs care. Gson would by default read and write any new field, so an item sent or saved as JSON would suddenly contain two extra keys, and a backend key of the same name could overwrite local state. Marking both properties @Transient makes their backing fields transient, and Gson skips such fields by default. If some Gson instance in the app is configured with different modifier exclusions, it would need a check, but that is probably not the case.

The parcel code here is written by hand, so @Transient has no influence on it. That is the behaviour I want, since the state should survive a move to another screen but not appear in JSON. It can surprise a reader, however, because the annotation suggests that the value is never carried anywhere. I therefore state the distinction in the comment above the class, and I correct the header, which otherwise claims that Gson fills the whole object.

For the parcel layout I follow the existing convention for nullable primitives: an int 0 for null, or an int 1 followed by the value. The two new pairs come after authorDisplay in writeToParcel, and the two matching reads come after the last readString() in createFromParcel. Write order and read order stay identical, position first and duration second. Writing a sentinel such as -1 would save an int, but it would introduce a second way of encoding null into a class that already has a clear one.

Take an item on which the player has reached 90000 ms of 300000 ms. Under the present lines there is nowhere to store those numbers, the parcel ends with authorDisplay, and the receiving screen can only start at zero. Under the new lines, recordPlayback(90000, 300000) stores both, and the parcel ends with int 1, long 90000, int 1, long 300000. The rebuilt item returns 90000 from resumePositionMs() and 30 from playbackPercent().

I put the recording into a method and do not rely on callers to set the two properties separately, because the values only make sense together. recordPlayback limits the position to the range from 0 to the duration, so a player that reports slightly past the end does not produce a position outside the video. Players commonly report a zero or negative duration before the media is prepared. In that case the method stores the position, raised to at least 0, and sets the duration to null, so that no stale length is paired with a new position.

The point to continue from is not always the stored position. Someone who opened a video for 3000 ms has not really begun it, and someone who stopped at 295000 of 300000 ms would see only the last few seconds. resumePositionMs() therefore returns 0 for a position below 5000 ms, and also when 10000 ms or less remain. Both limits are named constants in the companion object, private to the class, so that screens cannot each apply their own rule.

The raw position stays stored even when resumePositionMs() returns 0. The same item at 295000 of 300000 ms gives 98 from playbackPercent(), so a listing can show it as nearly complete while opening it restarts the video. If I reset the position on recording, this distinction would be lost, and a finished video would look like one that was never watched. When the duration is unknown, the end rule cannot apply, so any position of at least 5000 ms is returned as it is.

playbackPercent() returns 0 when either value is missing, because there is no meaningful fraction then. The properties are public and mutable like the rest of the class, so a caller could set a duration of zero directly. The method checks for that before dividing, and it limits the result to the range from 0 to 100. The multiplication happens in Long, so realistic millisecond values are nowhere near an overflow.

Live streams deserve a word. The new methods do not try to detect them, since a position in a live stream has no stable meaning and the decision to record belongs to the player screen. An item on which nothing is recorded behaves like a fresh one: 0 from both methods and two extra zero ints in the parcel. Wiring the player and the listing to these methods is separate work, and until it happens users see no difference.

A test should first pin the parcel round trip with both values set, with both null, and with only the position set, and check that authorDisplay still comes back correctly before them. It should then check the limits: 4999 gives 0 and 5000 gives 5000 in a long video, while in a video of 300000 ms a position of 289999 is returned and 290000 gives 0. Finally, it should serialize an item with recorded playback through a default Gson and confirm that neither property name appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of a news or video listing. Gson fills it from JSON, and the @SerializedName keys
- * map JSON names that differ from the property names. It is passed between Android components as a
+ * map JSON names that differ from the property names. The two playback properties are the exception:
+ * the app sets them itself, and they are neither read from JSON nor written to it. The object is
+ * passed between Android components as a
  * Parcelable. writeToParcel flattens every property into the parcel in constructor order, and
  * CREATOR.createFromParcel rebuilds the object by passing the values it reads back, by position,
  * to the primary constructor. The two methods share only the byte layout, so the write order and
@@ -22,6 +24,11 @@
  * The order of the primary constructor's parameters is also the parcel layout that
  * createFromParcel relies on. A new property should therefore be added here, in writeToParcel and
  * in createFromParcel, all at the same position.
+ *
+ * playbackPositionMs and playbackDurationMs hold how far the user has watched the video, in
+ * milliseconds, and null means unknown. They are app state and not backend data, so @Transient
+ * makes Gson skip them. The parcel methods are written by hand and do carry them, which lets the
+ * state follow the item from one screen to the next.
  */
 data class VideoAndArticleSegment(
     var videoId: String? = null,
@@ -91,8 +98,57 @@
     var classifications: List<String>? = null,
     var columnistIconUrl: String? = null,
     var author: String? = null,
-    var authorDisplay: String? = null
+    var authorDisplay: String? = null,
+    @Transient
+    var playbackPositionMs: Long? = null,
+    @Transient
+    var playbackDurationMs: Long? = null
 ) : Parcelable {
+
+    /**
+     * Records how far the video has been played. The position is limited to the range from 0 to
+     * the duration. A duration of zero or less means that the player does not know the length; only
+     * the position is kept then, and a duration recorded earlier is dropped.
+     */
+    fun recordPlayback(positionMs: Long, durationMs: Long) {
+        if (durationMs > 0) {
+            playbackPositionMs = positionMs.coerceIn(0L, durationMs)
+            playbackDurationMs = durationMs
+        } else {
+            playbackPositionMs = positionMs.coerceAtLeast(0L)
+            playbackDurationMs = null
+        }
+    }
+
+    /**
+     * Returns the position from which the video should continue, or 0 to start from the beginning.
+     * A video that was barely started or is practically finished starts from the beginning. Without
+     * a known duration only the first of these two rules can apply.
+     */
+    fun resumePositionMs(): Long {
+        val playedMs = playbackPositionMs ?: return 0L
+        if (playedMs < MIN_RESUME_POSITION_MS) {
+            return 0L
+        }
+        val totalMs = playbackDurationMs
+        if (totalMs != null && totalMs - playedMs <= FINISHED_MARGIN_MS) {
+            return 0L
+        }
+        return playedMs
+    }
+
+    /**
+     * Returns the watched part of the video as a whole percentage from 0 to 100. It is 0 when the
+     * position or the duration is unknown.
+     */
+    fun playbackPercent(): Int {
+        val playedMs = playbackPositionMs ?: return 0
+        val totalMs = playbackDurationMs ?: return 0
+        if (totalMs <= 0) {
+            return 0
+        }
+        return (playedMs * 100 / totalMs).coerceIn(0L, 100L).toInt()
+    }
 
     // Nullable primitives and nested Parcelable members use a presence flag: an int 0 for null, or
     // an int 1 followed by the value. For example, publishDate = 5 writes int 1 then long 5, while
@@ -262,6 +318,20 @@
         parcel.writeString(columnistIconUrl)
         parcel.writeString(author)
         parcel.writeString(authorDisplay)
+        // The playback state is @Transient for Gson only; here it is written like any other
+        // nullable primitive.
+        if (playbackPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(playbackPositionMs!!)
+        }
+        if (playbackDurationMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(playbackDurationMs!!)
+        }
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -272,6 +342,12 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
     // where Android's Parcel looks for the factory when unparcelling.
     companion object CREATOR : Parcelable.Creator<VideoAndArticleSegment> {
+        // A video played for less than this counts as not really started.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // A video with this much or less left to play counts as finished.
+        private const val FINISHED_MARGIN_MS = 10_000L
+
         /**
          * Each argument consumes the next values from the parcel in write order, and Kotlin
          * evaluates arguments left to right, which keeps the positional reading aligned. Non-null
@@ -347,7 +423,9 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) { null } else { parcel.readLong() },
+                if (parcel.readInt() == 0) { null } else { parcel.readLong() }
             )
         }
         /**
